The group list always shows one row for every group it was given, so a user with many groups has to scroll to find one. The list should support text search: the screen passes what the user typed, and only groups whose name or slogan contains every typed word stay, in their present order, with the matching text in bold. Case should not matter, and an empty search should bring back the full list. A tap must still report the group's position in the list the screen supplied, otherwise a search result would open the wrong group.

Today the adapter ties rows and groups together one to one. getItemCount returns groups.size(), or 0 when the list is null, onBindViewHolder reads groups.get(position) directly, and onClick hands getLayoutPosition() to shareItemValue. Row number and index in the caller's list are the same number everywhere, and nothing in between could leave a group out. That is fine for a short list and tedious for a long one.

A screen could try to get search from the outside by building a shorter list and giving it to a new adapter. GroupFirstScreen creates its adapters inline from myGroups and ownedGroups and passes itself as the listener, so it probably looks the tapped group up in one of those lists by the reported number. With a shorter list the number would refer to that shorter list, and every screen would have to translate it back. The translation belongs in the class that knows which rows it shows.

So I keep the caller's list untouched and hold a second, small list of indices into it, visibleRows. It is null when no search is active, and that null case matters most to me: getItemCount falls through to the existing expression, the bind position is the incoming one, and a tap reports the layout position. Existing callers, which never search, get what they get now.

I prefer indices to a copied list of models for two reasons. The listener contract is an integer, so I need the original index anyway, and finding it again with indexOf would depend on how the model defines equality, and could return the first of two equal groups. An ascending list of integers also preserves the order of the groups for free.

The public entry is a method named filter taking the raw query. It trims the text, splits it on whitespace, and treats null or blank as no search. A group stays when each word is found in its name or in its slogan. I choose separate words over one literal phrase because people type fragments, and a word from the name together with a word from the slogan is a reasonable way to pin a group down. I leave the type out, since typing "private" is more likely meant as text than as a category.

For the comparison I avoid lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need offsets in the real text to make the match bold. A small scan with regionMatches and its ignore-case flag gives a correct offset directly, and using it for both selection and emphasis means the two cannot disagree about what counts as a match. Names and slogans are short, so a plain scan is enough.

Take three groups: "City Reds" with the slogan "Always first", "Night Owls" with "Late games", and "Red Foxes" with "Play the city". Under the present lines getItemCount is 3, and the only way to reach "Red Foxes" is to scroll to row 2. After filter("red") the index list is [0, 2], getItemCount is 2, and row 1 binds groups.get(2). A tap on that row has layout position 1 and reports 2, which is the number the same group reports today. Reporting 1 would have pointed the screen at "Night Owls".

With filter("red city") both of those groups still qualify: the first has both words in its name, and the third has "Red" in the name and "city" in the slogan. In "City Reds" the word "red" is bold from offset 5 up to 8 and "city" from 0 up to 4, and the rest of the name stays plain. A query such as "zebra" gives an empty index list, so getItemCount is 0 and no bind runs.

The awkward moment is between a new search and the next layout. notifyDataSetChanged does not rebind rows at once, and getLayoutPosition keeps answering from the last layout. If onClick translated through the current visibleRows, a tap in that gap could be looked up in the wrong index list, or run past the end of a shorter one. If the search had just been cleared, it would not be translated at all.

For that reason each holder remembers the index list it was bound with, and onClick translates through that one. Say "red" is showing, the search is cleared, and the second row is tapped before the new layout: the holder still holds [0, 2], so position 1 becomes 2, the group the user actually sees. I considered storing the group index itself in the holder, but an unfiltered list whose caller signals an insert or a removal shifts layout positions without necessarily rebinding every row, so a stored number could go stale where today's does not. With the list reference, the unfiltered case still reads the position at tap time.

getLayoutPosition can also return NO_POSITION, and today that -1 is passed on to the listener. The translation leaves it alone, because looking up index -1 would throw, and swallowing the tap would change what a listener receives now. This is independent of whether a search is active.

In the bind method I rename the incoming parameter to row and derive position from it. The lookups further down, such as the accuracy one just below, then keep reading groups.get(position) and mean the caller's index. Only the name and slogan texts go through the emphasis step, which returns the very same string when there are no words. A null name or slogan is also returned as it is, and in the search it simply counts as not containing the word, since setText accepts null today and a search should not be stricter. Because both texts are set on every bind, a recycled row cannot keep old bold text.

One obligation falls on a screen that searches. The adapter keeps the caller's list by reference, so if that list changes during a search, the indices describe the old contents until filter is called again. I thought about registering an observer on the adapter itself to recompute them, but setHasStableIds refuses to run once an observer is registered, and it would not make item-level notifications line up with filtered rows anyway. I state the rule in the method's comment and in the header. The screen will also have to hold on to the adapter it creates, which the inline construction does not do at present.

Tests should pin the index translation first: with the three groups above and "red", two rows, and a tap on the second reporting 2. Then come mixed case, words split across name and slogan, a query without matches, a null slogan, a null list, and blank or null queries restoring all three rows. A tap made after clearing the search but before layout deserves its own case, and so does an adapter that never searches, which should report plain layout positions and set the plain strings.

@@ -3,13 +3,22 @@
  * badge, slogan, accuracy bar and request chip from the model at each position, then hands the
  * member list to bindMemberPhotos for the avatar strip. Each holder sets itself as the click
  * listener of its root view, so a tap anywhere on the row goes to ShareItemvalue with the avatar
- * paired as a shared element and the row's layout position. The constructor keeps the caller's
- * list by reference, so the caller must notify the adapter after changing it.
+ * paired as a shared element and the group's position in the caller's list. The constructor keeps
+ * the caller's list by reference, so the caller must notify the adapter after changing it.
+ *
+ * filter narrows the rows to the groups that match a search text and shows the matches in bold.
+ * The caller's list is never changed by it; the adapter only keeps the indices of the matching
+ * groups. While a search is active, a changed list needs another call to filter instead of a
+ * plain notification.
  */
 package com.ralvitix.prediction.home.group.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,7 @@
 import com.ralvitix.prediction.model.ApiGroupMessagesGroupModel;
 import com.ralvitix.prediction.model.ApiGroupMessagesMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ================================================================================================
@@ -41,6 +51,15 @@
      */
     private List<ApiGroupMessagesGroupModel> groups;
     private ShareItemvalue shareItemValue;
+    /**
+     * Words of the active search; empty when every group is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indices into groups of the rows to show, in ascending order. Null when no search is active,
+     * and then row and group positions are the same.
+     */
+    private List<Integer> visibleRows;
 
     public GroupListAdapter(Context context, List<ApiGroupMessagesGroupModel> groupModel, ShareItemvalue shareItemValue) {
         this.groups = groupModel;
@@ -52,7 +71,84 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return groups == null ? 0 : groups.size();
+    }
+
+    // ================================================================================================
+    // Search — narrows the rows to matching groups and marks the matching text.
+    // ================================================================================================
+
+    /**
+     * Shows only the groups whose name or slogan contains every word of the query, ignoring case.
+     * A null or blank query shows all groups again. Call it again after changing the list while a
+     * search is active, because the matches are found at the time of the call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        visibleRows = searchWords.length == 0 ? null : findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesSearch(groups.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesSearch(ApiGroupMessagesGroupModel group) {
+        for (String word : searchWords) {
+            // One word may be in the name and the next one in the slogan.
+            if (indexOfWord(group.getName(), word, 0) < 0 && indexOfWord(group.getSlogan(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is a valid offset in the text as it is displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when no search is active, otherwise a copy with the matches in bold.
+    private CharSequence emphasizeMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Translates a row into a position in the caller's list. NO_POSITION passes through.
+    private static int toGroupPosition(List<Integer> rows, int row) {
+        return rows == null || row == RecyclerView.NO_POSITION ? row : rows.get(row);
     }
 
 
@@ -94,11 +190,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the index in the caller's list, not the row on screen.
+        int position = toGroupPosition(visibleRows, row);
+        holder.boundRows = visibleRows;
         Utility.setCircleImage(context, holder.getBinding().profileImg, groups.get(position).getLogo());
         holder.getBinding().groupType.setText(groups.get(position).getGroupType());
-        holder.getBinding().groupName.setText(groups.get(position).getName());
-        holder.getBinding().slogan.setText(groups.get(position).getSlogan());
+        holder.getBinding().groupName.setText(emphasizeMatches(groups.get(position).getName()));
+        holder.getBinding().slogan.setText(emphasizeMatches(groups.get(position).getSlogan()));
         // Accuracy goes through its string form to a float. An accuracy of 72 becomes 72.0f on the
         // bar and "72%" in accuracyCount below.
         holder.getBinding().roundcornerprogressbar.setProgress(Float.parseFloat(String.valueOf(groups.get(position).getAccuracy())));
@@ -159,6 +258,11 @@
     // ================================================================================================
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private GroupTypeBinding binding;
+        /**
+         * The visibleRows this holder was bound with. It fits the layout position even when a new
+         * search has started and the rows are not laid out again yet.
+         */
+        private List<Integer> boundRows;
         public ViewHolder( GroupTypeBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
@@ -175,9 +279,9 @@
         public void onClick(View v) {
             // The string "profileImg" is paired with the avatar view as its shared-element name.
             // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) if the holder is no longer
-            // laid out.
+            // laid out. Any other value is translated to the group's position in the caller's list.
             Pair<View, String> p1 = Pair.create(binding.profileImg, "profileImg");
-            shareItemValue.shareItemValue(new Pair[]{p1}, getLayoutPosition());
+            shareItemValue.shareItemValue(new Pair[]{p1}, toGroupPosition(boundRows, getLayoutPosition()));
         }
     }
 }
